zip-add should support archives that sit under directories whose names merely contain a supported extension, such as config.early/app.ear. Today the archive path is cut inside the directory name, so the action targets the wrong location. Paths that already resolve to the right archive must keep working.

The method that finds where the archive path stops takes each token of the extensions parameter, puts a dot in front and looks for the first occurrence of that text anywhere in the relative path. Nothing checks what follows the match, so an extension that is only the beginning of a longer name counts as the archive's own. With extensions "ear" and the path config.early/app.ear/META-INF/a.xml, the search hits inside config.early and returns 10, which makes the archive path config.ear. The real archive, app.ear, is never considered.

What I want is for an extension to count only where it ends a path segment. For each extension I walk through its occurrences and return the first one followed by a separator or by the end of the path. For the example above, the hit at 10 is followed by an l and is passed over, and the next one gives 20, so the archive path becomes config.early/app.ear. A plain app.ear/META-INF/a.xml gives 7 both before and after. Using lastIndexOf would be shorter, but it would pick an inner archive in app.ear/lib/other.ear/x where the outer one is picked today, so I search forward instead.

I accept both the slash and the backslash as separators, because the present search does not care which one follows and a path written with backslashes resolves today. The end of the path also still counts, so a path that stops at the archive name gets the same position as now. The extensions are still tried in their listed order. One result does change: a path like app.early/a.xml, with no real archive segment, used to yield a position and now falls through to the invalid entry path case, which is the honest answer for it.

A test should pin down the config.early case, the plain case, a backslash path, nested archives and the path with no archive segment. The inherited replace action probably does its own split of the same path, so it still has to be checked whether it needs the same rule for an add to succeed end to end.

@@ -29,6 +29,7 @@
 	private static final String[] AS_REQUIRED_PARAMS = {S_EXTENSIONS_PARAM};
 
 	private static final String S_SEMI_COLON = ";"; //$NON-NLS-1$
+	private static final String S_PATH_SEPARATORS = "/\\"; //$NON-NLS-1$
 	private static final String S_INVALID_ENTRY_PATH = "Invalid entry path: "; //$NON-NLS-1$
 	
 	private static final String className = "ZIPAddFileActionPlugin"; //$NON-NLS-1$
@@ -144,13 +145,22 @@
 	{
 		String sExtensions = getParamValue(S_EXTENSIONS_PARAM);
 
-		// Loop through each supported extension looking for one that is in our path's filename.
+		// Loop through each supported extension looking for one that ends a segment of our path.
+		// A directory name that merely contains an extension (config.early) is not an archive.
 		StringTokenizer st = new StringTokenizer(sExtensions, S_SEMI_COLON);
 		while (st.hasMoreTokens())
 		{
 			String sExtensionThis = "." + st.nextToken(); //$NON-NLS-1$
-			if (sRelativePath.indexOf(sExtensionThis) != -1)
-				return sRelativePath.indexOf(sExtensionThis) + sExtensionThis.length();
+			int nIndex = sRelativePath.indexOf(sExtensionThis);
+			while (nIndex != -1)
+			{
+				int nStopPosition = nIndex + sExtensionThis.length();
+				if (nStopPosition == sRelativePath.length()
+						|| S_PATH_SEPARATORS.indexOf(sRelativePath.charAt(nStopPosition)) != -1)
+					return nStopPosition;
+
+				nIndex = sRelativePath.indexOf(sExtensionThis, nIndex + 1);
+			}
 		}
 		
 		// If we didn't find an extension, then this entry path is invalid
